The reminder receiver spells out the same alarm plumbing in several places. Building the broadcast PendingIntent with the shared request code and cancel flag, looking up the alarm service and cancelling appears once in the receive path and again in `cancelReminder`. The extra key, the action value and the shown-count preference key are each typed out twice as raw strings. A typo or a changed request code in only one copy would quietly leave a reminder alarm running or reset the count. The wanted outcome is one definition of each, with scheduling, receiving and cancelling behaving exactly as they do today.

Today the class talks to the alarm system in three places, and each one rebuilds the same pieces by hand. `scheduleReminder` calls `PendingIntent.getBroadcast(fm.appContext, 270101, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. The cancel branch of `onReceive` calls the same factory on `FlipboardManager.getInstance().appContext` with 270101 and `FLAG_CANCEL_CURRENT`, then looks up `Context.ALARM_SERVICE` and calls `am.cancel(sender)`. `cancelReminder` repeats that whole sequence.

Cancelling only works because all three places agree on the request code and on the intent's component. Nothing makes them agree except copy and paste. The same is true of the strings. "extra_alarm_action" and "action_alarm_reminder" are written once where the intent is built and once where it is read. "pref_times_first_launch_reminder_shown" is written once for `getInt` and once for `putInt`.

I plan to introduce private constants for the request code, the extra key, the action value and the preference key. I also plan two private helpers. One wraps an intent in the reminder PendingIntent. The other takes an intent, builds that PendingIntent, fetches the alarm service from the app context and cancels it. The else branch of `onReceive` and the body of `cancelReminder` then each reduce to one call to the cancel helper. `scheduleReminder` uses the PendingIntent helper and the constants. Its own `AlarmManager` lookup stays as it is, because it goes on to schedule rather than cancel.

One alternative the code suggests is to have the cancel helper always build a fresh intent for the receiver class and drop the intent parameter. Matching would still succeed, because PendingIntent matching ignores extras and the received intent carries the same component. But the receive path currently wraps the very intent it was handed, and I want that path unchanged. So the helper takes the intent as a parameter: `onReceive` passes the received one, and `cancelReminder` passes the one it builds today. I also keep the order inside the helper as it was: build the PendingIntent, fetch the service, cancel.

The constants are private and keep their exact string values. The extra and action strings live only inside intents this class builds and reads. The preference key names data already saved on devices, so its spelling must not change; the constant only gives it one home. The public methods `scheduleReminder`, `cancelReminder` and `onReminderClick` keep their signatures. The activities that call them compile and behave as before.

Take an alarm that arrives with "extra_alarm_action" set to "action_alarm_reminder", a stored count of 3 and `FirstRunNotificationMaxTimes` of 3. Today the check 3 < 3 fails and the else branch cancels a PendingIntent built from the received intent with code 270101 and `FLAG_CANCEL_CURRENT`. Afterwards the same check fails and the helper builds the identical PendingIntent from the same intent and cancels it through the same service. Now take a stored count of 1 with no article read. Today the reminder shows and 2 is written under "pref_times_first_launch_reminder_shown". Afterwards the constant holds that same key, so it reads 1, writes 2, and the next alarm continues from there.

The class comment says all alarm work shares request code 270101, and that stays true because the constant carries that value. The comment explaining why the received intent still matches the scheduled one moves next to the single cancel call in `onReceive`, since the rebuilt PendingIntent now comes from the helper. The comment in `cancelReminder` about extras not being needed still applies, because that method still passes an intent without the extra.

A test should pin down three things. A schedule followed by `cancelReminder` must leave no pending alarm for request code 270101. The receive path with a count at the maximum must cancel the scheduled alarm. The count must still be read from and written under the existing preference key, so that a value stored before the change is honoured afterwards.

@@ -29,6 +29,11 @@
 import flipboard.toolbox.usage.UsageEvent.EventCategory;
 
 public class FirstLaunchReminderReceiver extends BroadcastReceiver {
+    private static final int REMINDER_REQUEST_CODE = 270101;
+    private static final String EXTRA_ALARM_ACTION = "extra_alarm_action";
+    private static final String ACTION_ALARM_REMINDER = "action_alarm_reminder";
+    private static final String PREF_TIMES_SHOWN = "pref_times_first_launch_reminder_shown";
+
     /**
      * Shows the reminder notification until the configured limit is reached, then cancels the repeating alarm.
      */
@@ -40,7 +45,7 @@
         runWithWakeLock(context, new Runnable() {
             @Override
             public void run() {
-                String action = intent.getStringExtra("extra_alarm_action");
+                String action = intent.getStringExtra(EXTRA_ALARM_ACTION);
 
                 // Broadcasts without the action extra are ignored.
                 if (action != null) {
@@ -49,9 +54,9 @@
                     // true stops further reminders.
                     boolean hasReadAnyArticle = ActivityTracker.hasStartedActivity() | FlipboardManager.getInstance()
                             .getCurrentUser().hasNoFlipboardAccount();
-                    if (action.equals("action_alarm_reminder")) {
+                    if (action.equals(ACTION_ALARM_REMINDER)) {
                         int showCount = FlipboardManager.getInstance().getPreferences().getInt
-                                ("pref_times_first_launch_reminder_shown", 0);
+                                (PREF_TIMES_SHOWN, 0);
 
                         // With a maximum of 3, reminders show at counts 0, 1 and 2; the fourth
                         // alarm finds count 3 and takes the cancel branch.
@@ -62,18 +67,12 @@
                             // The stored count is incremented only after show returns, so a throw
                             // from show leaves it unchanged.
                             FlipboardManager.getInstance().getPreferences().edit().putInt
-                                    ("pref_times_first_launch_reminder_shown", ++showCount).apply();
+                                    (PREF_TIMES_SHOWN, ++showCount).apply();
                         } else {
-                            // disable the repeated alarms.
-                            PendingIntent sender = PendingIntent.getBroadcast(FlipboardManager.getInstance()
-                                    .appContext, 270101, intent, PendingIntent
-                                    .FLAG_CANCEL_CURRENT);
-                            AlarmManager am = (AlarmManager) FlipboardManager.getInstance().appContext
-                                    .getSystemService(Context.ALARM_SERVICE);
-                            // The received intent matches the scheduled one by component, so
-                            // cancelling a PendingIntent rebuilt from it with code 270101 stops
-                            // the repeating alarm.
-                            am.cancel(sender);
+                            // disable the repeated alarms. The received intent matches the
+                            // scheduled one by component, so cancelling a PendingIntent rebuilt
+                            // from it with code 270101 stops the repeating alarm.
+                            cancelAlarm(intent);
                         }
                     }
                 }
@@ -93,11 +92,10 @@
                 long repeatDelay = configSetting.FirstRunNotificationRepeatDelay * 1000L;
 
                 Intent intent = new Intent(fm.appContext, FirstLaunchReminderReceiver.class);
-                intent.putExtra("extra_alarm_action", "action_alarm_reminder");
+                intent.putExtra(EXTRA_ALARM_ACTION, ACTION_ALARM_REMINDER);
                 // FLAG_CANCEL_CURRENT replaces any earlier reminder PendingIntent, so calling this
                 // again replaces the earlier schedule rather than adding a second alarm.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(fm.appContext,
-                        270101, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent pendingIntent = reminderPendingIntent(fm.appContext, intent);
 
                 AlarmManager am = (AlarmManager) fm.appContext.getSystemService(Context.ALARM_SERVICE);
                 // A repeat delay of zero or less schedules a single alarm; ELAPSED_REALTIME does
@@ -117,12 +115,27 @@
     public static void cancelReminder(final Context context) {
         // No extra is needed because PendingIntent matching ignores extras, so this still cancels
         // the alarm set by scheduleReminder.
-        Intent intent = new Intent(FlipboardManager.getInstance().appContext, FirstLaunchReminderReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(FlipboardManager.getInstance().appContext,
-                270101, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager am = (AlarmManager) FlipboardManager.getInstance().appContext.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(new Intent(FlipboardManager.getInstance().appContext, FirstLaunchReminderReceiver.class));
+        BaseNotification.cancel(context, 4);
+    }
+
+    /**
+     * Wraps the intent in the reminder broadcast under the shared request code, replacing any
+     * earlier one.
+     */
+    private static PendingIntent reminderPendingIntent(Context appContext, Intent intent) {
+        return PendingIntent.getBroadcast(appContext, REMINDER_REQUEST_CODE, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Cancels the reminder alarm whose PendingIntent matches the given intent.
+     */
+    private static void cancelAlarm(Intent intent) {
+        Context appContext = FlipboardManager.getInstance().appContext;
+        PendingIntent pendingIntent = reminderPendingIntent(appContext, intent);
+        AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
-        BaseNotification.cancel(context, 4);
     }
 
     public static void onReminderClick() {
